The login options hold exactly one server address. When that server cannot be reached, an app that knows other servers has to keep its own list, remember which one it tried last and overwrite ip and port by hand before each new attempt. Let the options carry extra addresses in a fixed order, move on to the next one on request, say when none is left, and go back to the main server. The ip and port they report, in getters and in the text form, should be the pair in use. Options without extra addresses must behave and print as today.

The option object knows one server: a serverIp field and a serverPort field. getServerIp and getServerPort hand those fields straight back, setServerIp and setServerPort overwrite them, and toStrInitOpt prints them. Nothing in it can express that a second address exists, or that the first one has already been tried.

The need follows from how the object is used. The recording screens build it with one login ip, a port parsed from a string and an event callback, and sdkInit takes the whole object, journals toStrInitOpt and reads the app id from it. The login code probably asks the same object for the address later on, which still has to be checked. If so, the object is the natural place to decide which address counts at the moment.

Today an app with three servers has to do the bookkeeping outside. It must hold the list, hold a position in it, call setServerIp and setServerPort as a pair, and keep the first address somewhere if it wants to return to it, because the setters overwrite it. Each of those steps is easy to get half right, the most likely slip being a new ip combined with the old port.

I want the object to hold an ordered list of extra addresses and an index saying which one is in use. serverIp and serverPort keep their meaning as the main server and are never overwritten by a switch. The getters choose: main fields while the index is NO_BACKUP, otherwise the entry at the index. Since ip and port come from one ServerAddr entry, a switch cannot move one without the other.

The obvious alternative is to copy the next address into serverIp and serverPort on each switch. That would leave both getters untouched, but it loses the main address unless I store it a second time, and then a setter call during a switch raises the question of which copy it updates. Keeping the main pair intact and deriving the answer avoids that second copy altogether.

Another option is a constructor that accepts a list. The existing one already takes six arguments, and callers construct it directly, so I leave it alone. A chainable addBackupServer matches the setters around it that return this, and it lets a caller add zero, one or many addresses without building a collection first.

Moving on needs a clear end, otherwise a retry loop driven from the login callback could run forever. So useNextServer returns a boolean: true when it has moved, false when there is nothing further, in which case the address in use stays as it is. I deliberately do not wrap round to the main server. A caller who wants another full round calls useMainServer and starts again, which makes the decision to loop an explicit one.

The setters need a rule for when a backup is in use. If setServerIp only changed the main field, a caller could set an ip and read back a different one from getServerIp, which breaks what the pair does today. I therefore let both setters also return to the main server. After setServerIp the getter always gives the value just set, exactly as now. The consequence is that setServerPort, called alone while on a backup, brings the main ip back too, so I state that in the comment on setServerIp.

Take a main server "ip-a" with port 9000. Under the present code getServerIp gives "ip-a" and getServerPort gives 9000, and the only way to reach "ip-b" on 9001 is to overwrite both, after which "ip-a" is gone from the object. With the new code I add "ip-b" on 9001 and "ip-c" on 9002. The getters still give "ip-a" and 9000 at first. One useNextServer returns true and they give "ip-b" and 9001; a second returns true and they give "ip-c" and 9002; a third returns false and they still give "ip-c" and 9002. useMainServer brings back "ip-a" and 9000.

The text form must follow the same rule, or the journal would name the main server while the login goes to a backup. In toStrInitOpt I use the getters for the serverIp and serverPort entries. In the state after the first switch the text holds "，serverIp=ip-b，serverPort=9001", and after the strparam entry it ends with "，backupServer=ip-b:9001，backupServer=ip-c:9002". With no extra addresses the loop adds nothing and the getters return the plain fields, so the output is character for character what it is now. The comment above the method has to mention both points.

Some edge cases fall out of the index arithmetic. With an empty list the index is -1 and the size is 0, so useNextServer compares 0 with 0 and returns false without moving. Adding an address after the end has been reached makes the next call return true again, because the size has grown. Adding the same address twice means it is tried twice; I see no reason to filter that, since a caller may want exactly that. Ip and port values are stored as given, just as setServerIp and setServerPort store theirs.

Threads deserve a thought. The login callback probably arrives on some other thread than the one that built the object, and the ip and port are read through two separate getters. A switch falling between those two reads could yield a mixed pair. The same is already true of calling the two existing setters, and I do not want locking that still could not cover two separate calls. I note in the comment on useNextServer that it belongs between login attempts. Nothing switches by itself; the object does not observe failures and has no business retrying.

For existing callers the visible surface stays compatible: all four address methods keep their signatures, and without a call to addBackupServer the index can never leave NO_BACKUP, so every result is as before. The new parts are three public methods and the extra entries in the text, which appear only for those who opt in. The ServerAddr holder stays private, since nobody outside needs to handle one.

A test should pin down the order of addresses across successive switches, the false result at the end with the last address still in use, and the false result when no backup exists. It should check that useMainServer restores the original pair and that a following useNextServer starts from the first backup again. It should call setServerIp while on a backup and expect the new ip together with the main port. Finally it should compare toStrInitOpt without backups against the present literal text, and with two backups against the text with both entries at the end.

@@ -1,11 +1,15 @@
 /*
  * Carries what a login needs: identity, password, server address, app id, signature values and the
  * event callback. The constructor takes the core six; the rest come from setters, most of which
- * return this so the calls can be chained.
+ * return this so the calls can be chained. Backup servers are optional: addBackupServer collects
+ * them, useNextServer moves on to the next one and useMainServer goes back to the main address.
  */
 package com.soltetra.evsavel.main;
 
 import com.soltetra.evsavel.login.EvsaVelLoginEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EvsaVelInitOpt {
 	private String nickName;
@@ -18,6 +22,34 @@
 	private String serverIp;
 	private String appId;
 	private int serverPort;
+
+	/**
+	 * Value of backupIndex while the main server, serverIp and serverPort, is in use.
+	 */
+	private static final int NO_BACKUP = -1;
+
+	/**
+	 * Addresses to fall back on after the main server, in the order they were added.
+	 */
+	private final List<ServerAddr> backupServers = new ArrayList<ServerAddr>();
+
+	/**
+	 * Position in backupServers of the address in use, or NO_BACKUP.
+	 */
+	private int backupIndex = NO_BACKUP;
+
+	/**
+	 * One backup address; ip and port are kept together so that a switch always moves both.
+	 */
+	private static class ServerAddr {
+		private final String ip;
+		private final int port;
+
+		ServerAddr(String ip, int port) {
+			this.ip = ip;
+			this.port = port;
+		}
+	}
 	
 	private EvsaVelLoginEvent loginEvent;
 	
@@ -33,19 +65,24 @@
 
 	/**
 	 * Every entry, the first included, is prefixed with a full-width comma; userId and loginEvent
-	 * are left out, and unset fields print as "null".
+	 * are left out, and unset fields print as "null". serverIp and serverPort show the address in
+	 * use, and every backup server adds one backupServer entry at the end.
 	 */
 	public String toStrInitOpt() {
-		return new StringBuffer()
+		StringBuffer buf = new StringBuffer()
 		.append("，nickName=" + nickName)
 		.append("，strUserId=" + strUserId)
-		.append("，serverIp=" + serverIp)
-		.append("，serverPort=" + serverPort)
+		.append("，serverIp=" + getServerIp())
+		.append("，serverPort=" + getServerPort())
 		.append("，password=" + password)
 		.append("，sign=" + sign)
 		.append("，appId=" + appId)
 		.append("，timeStamp=" + timeStamp)
-		.append("，strparam=" + strparam).toString();
+		.append("，strparam=" + strparam);
+		for (ServerAddr addr : backupServers) {
+			buf.append("，backupServer=" + addr.ip + ":" + addr.port);
+		}
+		return buf.toString();
 	}
 
 	public EvsaVelInitOpt(String nickName,String strUserId,String password, String serverIp,int serverPort,EvsaVelLoginEvent loginEvent) {
@@ -125,21 +162,67 @@
 		return this;
 	}
 
+	/**
+	 * The ip of the server in use: the main one, or a backup after useNextServer.
+	 */
 	public String getServerIp() {
-		return serverIp;
-	}
-
+		if (backupIndex == NO_BACKUP) {
+			return serverIp;
+		}
+		return backupServers.get(backupIndex).ip;
+	}
+
+	/**
+	 * Sets the ip of the main server and goes back to that server if a backup is in use;
+	 * setServerPort does the same for the port.
+	 */
 	public EvsaVelInitOpt setServerIp(String serverIp) {
 		this.serverIp = serverIp;
-		return this;
-	}
-
+		this.backupIndex = NO_BACKUP;
+		return this;
+	}
+
+	/**
+	 * The port that belongs to getServerIp.
+	 */
 	public int getServerPort() {
-		return serverPort;
+		if (backupIndex == NO_BACKUP) {
+			return serverPort;
+		}
+		return backupServers.get(backupIndex).port;
 	}
 
 	public EvsaVelInitOpt setServerPort(int serverPort) {
 		this.serverPort = serverPort;
+		this.backupIndex = NO_BACKUP;
+		return this;
+	}
+
+	/**
+	 * Adds an address behind those already added; the server in use does not change.
+	 */
+	public EvsaVelInitOpt addBackupServer(String ip, int port) {
+		backupServers.add(new ServerAddr(ip, port));
+		return this;
+	}
+
+	/**
+	 * Moves on to the next backup server. Returns false, and keeps the server in use, when none is
+	 * left; it does not start over by itself. Call it between login attempts, not during one.
+	 */
+	public boolean useNextServer() {
+		if (backupIndex + 1 >= backupServers.size()) {
+			return false;
+		}
+		backupIndex++;
+		return true;
+	}
+
+	/**
+	 * Goes back to the main server; the next useNextServer starts with the first backup again.
+	 */
+	public EvsaVelInitOpt useMainServer() {
+		this.backupIndex = NO_BACKUP;
 		return this;
 	}
 
